FreightListHelper keeps the car type, the start address and the end address of one transport type in three separate maps that share nothing but the key. Clearing, saving and restoring each have to visit the right maps by hand, so a further value per type means touching all of them, and forgetting one goes unnoticed. Please restructure the class so that everything belonging to one transport type is held together. Callers must notice nothing: the public functions, their results, the effect of disabling and clearing, and the keys in saved state all stay as they are.

The class holds `transports`, `startItems` and `endItems`, three `HashMap`s keyed by the same `type`. What belongs together is the record for one type: the car type picked and its two addresses. That record exists nowhere in the code, only as the coincidence that three maps use the same key. `clear` has to know which two maps to empty, `saveState` runs three loops, and `restoreState` picks a map per key prefix. If somebody adds a fourth value per type, the compiler does not point at any of these places.

I want one map from `type` to a small mutable holder with three nullable properties, where null means that the part has not been picked. The holder can be a private nested class, because nothing outside needs it: the home fragment only calls functions such as `updateTransport`, `getStartItem` and `hasTransports`. Those signatures stay, so the fragment needs no adjustment.

I considered a data class with immutable properties, replaced through `copy` on every setter. That brings no benefit here, since the holder never leaves the class and nobody compares two of them. Another option is to keep the three maps and put them in a list for `clear` and `saveState`, but `clear` must spare the car types and the maps have different value types, so the list would need exceptions straight away. Plain `var` properties behind one lookup function are simpler.

The lookup needs two forms. Writers use `slotFor`, which creates the holder through `getOrPut` when the type is new. Readers use `slots[type]?.transport` and the like, so asking for an unknown type still returns null and does not create an entry as a side effect. The setters no longer need their null branch, because assigning null to the property now says what `remove` said before.

That last point has a consequence which is easy to get wrong. Take `updateTransport(t, 0)` followed by `updateTransport(null, 0)`. Today the second call removes key 0 from `transports`, so `hasTransports()` gives false through `isNotEmpty()`. In the new structure the holder for type 0 remains in `slots` with a null `transport`, so testing whether `slots` is empty would wrongly give true. The same would happen if only an address had been set. `hasTransports` therefore asks whether any holder has a non-null `transport`, still combined with `enabled`, and gives false in both cases as before.

`clear` must forget the addresses and leave the car types until the next ones arrive, so it cannot drop the holders; it sets `startItem` and `endItem` to null in each. With a transport `t` and a start item `a` set for type 0, `clear()` today empties `startItems` and leaves `t` in `transports`. Afterwards the holder for type 0 has `t` and two nulls, so `getTransport(0)` still returns `t` while enabled and `getStartItem(0)` returns null.

Saved state must remain readable in both directions, so the prefixes `KEY_START`, `KEY_END` and `KEY_TRANSPORT` with the type appended stay as they are, and the holder itself is not made parcelable. In the example above, `saveState` after `clear()` writes only the `KEY_TRANSPORT` entry for type 0, both today and with the new loop, because each part is written only when it is non-null. `restoreState` keeps its key parsing and its prefix checks and only changes the target of each assignment. Restoring the three parts of one type in any key order works, since the first one creates the holder and the others find it. It also still merges into what is already held, as the present version does.

A test should pin down the points where the two structures could differ: `hasTransports` after only an address is set and after a transport is set back to null, `clear` keeping the transport, two types not influencing each other, and a save and restore round trip with one part missing. It should also check that disabling hides the transport but not the addresses, and that enabling again brings the same transport back.

@@ -11,32 +11,41 @@
  */
 class FreightListHelper(private val activity: Activity) {
 
-    private val transports = HashMap<Int, FreightTransport>()
-    private val startItems = HashMap<Int, SearchResultItem>()
-    private val endItems = HashMap<Int, SearchResultItem>()
+    /** What is kept for one transport type; a part that has not been picked is null. */
+    private class Slot {
+        var transport: FreightTransport? = null
+        var startItem: SearchResultItem? = null
+        var endItem: SearchResultItem? = null
+    }
+
+    private val slots = HashMap<Int, Slot>()
 
     /** Off: no car type is handed out, so no order can be placed. */
     private var enabled = true
 
     fun updateTransport(transport: FreightTransport?, type: Int) {
-        if (transport == null) transports.remove(type) else transports[type] = transport
+        slotFor(type).transport = transport
     }
 
-    fun getTransport(type: Int): FreightTransport? = if (enabled) transports[type] else null
+    fun getTransport(type: Int): FreightTransport? = if (enabled) slots[type]?.transport else null
 
-    fun hasTransports(): Boolean = enabled && transports.isNotEmpty()
+    /** A slot may hold addresses only, so the slots themselves do not count. */
+    fun hasTransports(): Boolean = enabled && slots.values.any { it.transport != null }
 
     fun setStartItem(item: SearchResultItem?, type: Int) {
-        if (item == null) startItems.remove(type) else startItems[type] = item
+        slotFor(type).startItem = item
     }
 
     fun setEndItem(item: SearchResultItem?, type: Int) {
-        if (item == null) endItems.remove(type) else endItems[type] = item
+        slotFor(type).endItem = item
     }
 
-    fun getStartItem(type: Int): SearchResultItem? = startItems[type]
+    fun getStartItem(type: Int): SearchResultItem? = slots[type]?.startItem
 
-    fun getEndItem(type: Int): SearchResultItem? = endItems[type]
+    fun getEndItem(type: Int): SearchResultItem? = slots[type]?.endItem
+
+    /** The slot to write to, created on first use. */
+    private fun slotFor(type: Int): Slot = slots.getOrPut(type) { Slot() }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -44,23 +53,27 @@
 
     /** Forgets the addresses; the car types stay until the next ones arrive. */
     fun clear() {
-        startItems.clear()
-        endItems.clear()
+        for (slot in slots.values) {
+            slot.startItem = null
+            slot.endItem = null
+        }
     }
 
     fun saveState(outState: Bundle) {
-        for ((type, item) in startItems) outState.putParcelable(KEY_START + type, item)
-        for ((type, item) in endItems) outState.putParcelable(KEY_END + type, item)
-        for ((type, transport) in transports) outState.putParcelable(KEY_TRANSPORT + type, transport)
+        for ((type, slot) in slots) {
+            slot.startItem?.let { outState.putParcelable(KEY_START + type, it) }
+            slot.endItem?.let { outState.putParcelable(KEY_END + type, it) }
+            slot.transport?.let { outState.putParcelable(KEY_TRANSPORT + type, it) }
+        }
     }
 
     fun restoreState(savedInstanceState: Bundle) {
         for (key in savedInstanceState.keySet()) {
             val type = key.substringAfterLast('_').toIntOrNull() ?: continue
             when {
-                key.startsWith(KEY_START) -> savedInstanceState.getParcelable<SearchResultItem>(key)?.let { startItems[type] = it }
-                key.startsWith(KEY_END) -> savedInstanceState.getParcelable<SearchResultItem>(key)?.let { endItems[type] = it }
-                key.startsWith(KEY_TRANSPORT) -> savedInstanceState.getParcelable<FreightTransport>(key)?.let { transports[type] = it }
+                key.startsWith(KEY_START) -> savedInstanceState.getParcelable<SearchResultItem>(key)?.let { slotFor(type).startItem = it }
+                key.startsWith(KEY_END) -> savedInstanceState.getParcelable<SearchResultItem>(key)?.let { slotFor(type).endItem = it }
+                key.startsWith(KEY_TRANSPORT) -> savedInstanceState.getParcelable<FreightTransport>(key)?.let { slotFor(type).transport = it }
             }
         }
     }
